The goods catalogue's filter button looks the same whether or not any filter is applied. After a user confirms a product name, supplier, code, state or type in the filter panel and closes it, nothing on screen shows that the list is narrowed. A short or empty list then looks like missing data, not like the result of a filter. The filter button should show how many filters are in effect and stand out while any are active. It should return to its normal look when the filters are cleared and the list reloads.

Today the filter panel's values only matter inside getDataList. There, after the fixed ktGoods rule, one rule is added to jsonArray for each of filterView's productName, supplierName, productCode, stateId and typeId that is not empty. The rules go to the server under "filters", and nothing else is done with them. The only widget tied to filtering on the main screen is filterText, and its one job is to toggle the panel. So the user gets no lasting sign that a filter is in force.

The best source for the count is the request itself. getDataList already decides which rules are active, and the ktGoods rule is always first. So jsonArray.size() - 1, read right after jsonObject.put("rules", jsonArray), is exactly the number of panel filters being sent. Counting the five fields a second time in the sure listener would copy the TextUtils.isEmpty checks, and the two copies could drift apart. Reading the count from jsonArray keeps the label tied to what the server really receives.

Calling the update from getDataList also covers every path that loads data. The sure listener calls refreshLayout.autoRefresh(), which fires the refresh listener and then getDataList(1). The first load in initData goes the same way. Load-more calls getDataList(page) with the same filter values, so it writes the same label again, which costs nothing. I put the update before the request goes out, not in the success handler. If the request fails, the label still shows the filters the user asked for, and the old list stays. I think that is fine, because the next refresh sends the same rules again.

For the look, I won't hard-code a label, because the button's text comes from the layout. In initView, after the views are bound, I store filterText.getText().toString() and filterText.getTextColors(). A small helper, updateFilterText(int), sets the text to the stored label followed by "(count)" when the count is above zero. It also tints the text with the same "#007755" that initView already gives materialHeader, so the accent matches the screen. With a count of zero it puts back the stored label and the stored ColorStateList, so any state colours from the layout survive. Keeping the label as a String keeps it apart from whatever CharSequence the TextView holds later. Storing the ColorStateList needs the android.content.res.ColorStateList import.

Here is one example. Say the user sets a product name and a type. jsonArray then holds ktGoods, productName and typeId, so its size is 3. Today the button is unchanged. With the new code it reads the stored label plus "(2)" in the accent colour. If the user then clears both fields and confirms, the next refresh builds a jsonArray of size 1. The count is 0, so the original text and colours come back. On the very first autoRefresh the filter fields are probably empty, which gives a count of 0, and the button keeps the layout's look.

The request itself does not change. Page, rows and the filters JSON are built exactly as before, and the label work only reads jsonArray after it is complete. The response handling, paging and loadType logic stay as they are, because the new call sits before the map.put of "filters" and has no effect on what follows.

One edge case is ordering. initView runs before initData in onCreate, so filterLabel and filterLabelColors are set before the first getDataList call can reach updateFilterText. Another is that the rule count follows the wire format. A stateId or typeId set to a non-empty value counts as active even if the panel shows it as an "all" choice. That matches what the server filters on, and I think that is the honest number to show.

A test should pin down three things. With all five fields empty, the button keeps its layout text and colours. With two fields set and the filter confirmed, the text is the label plus "(2)" and the colour is the accent. Clearing the fields and confirming brings back the original text and colours exactly. A load-more in between should not change the label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,12 @@
 
     private GoodCatalogueAdapter adapter;
     /**
+     * The filter button's text and colours as inflated from the layout. The active-filter count
+     * and the accent colour are shown on top of these and removed again when no filter is set.
+     */
+    private String filterLabel;
+    private ColorStateList filterLabelColors;
+    /**
      * Next page for load-more. It is set to 2 after a refresh response and raised by one after
      * each load-more response.
      */
@@ -119,6 +126,23 @@
     private void initView() {
         titleText.setText("商品目录");
         materialHeader.setColorSchemeColors(Color.parseColor("#007755"));
+        filterLabel = filterText.getText().toString();
+        filterLabelColors = filterText.getTextColors();
+    }
+
+    /**
+     * Shows how many filter rules besides ktGoods are sent, as the layout's label followed by
+     * "(2)" for two rules, and tints the button with the header colour. With no rule the layout's
+     * own text and colours come back.
+     */
+    private void updateFilterText(int activeCount) {
+        if (activeCount > 0) {
+            filterText.setText(filterLabel + "(" + activeCount + ")");
+            filterText.setTextColor(Color.parseColor("#007755"));
+        } else {
+            filterText.setText(filterLabel);
+            filterText.setTextColor(filterLabelColors);
+        }
     }
 
     private void initListener() {
@@ -232,6 +256,9 @@
             jsonArray.add(jsonField2);
         }
         jsonObject.put("rules", jsonArray);
+        // Every rule after the fixed ktGoods one comes from the filter panel, so the button shows
+        // exactly the filters this request sends.
+        updateFilterText(jsonArray.size() - 1);
         map.put("filters", RequestBody.create(MediaType.parse("text/plain"), jsonObject.toJSONString()));
         addDisposable(GoodApiService.instance().api().getProdInfoList(map)
                 .observeOn(AndroidSchedulers.mainThread())
